AppUpdate keeps the version and download address exactly as the server sends them. A stray blank or line break around the version makes it unequal to the installed version name, so an up-to-date app is treated as outdated. The same padding can spoil the download address. Leading and trailing blanks, including no-break spaces and byte order marks, should not survive in either value. Everything else should read back unchanged.

setUpdateVersion and setUpdateUrl assign their argument directly, so any padding in the server's answer ends up in the fields. For the version this matters because AboutActivity decides with a plain equals between the installed version name and getUpdateVersion(). Both AboutPresenter and MainPresenter copy the response values straight into these setters, so nothing in that copying step cleans them. The padding most likely comes from someone pasting a version or address into a server form, but that is an inference.

Take an installed version name of "1.2.0" and a server value of "1.2.0\n". Today the getter returns "1.2.0\n", equals gives false, and the app is treated as outdated although it is current. With the stripping in the setter, the getter returns "1.2.0" and equals gives true. A second value, "\u00A01.2.0", starts with a no-break space. It also compares as different today, and String.trim() would not help, because trim() only removes characters up to U+0020. That is why I want a small character test that also accepts Character.isSpaceChar and the byte order mark U+FEFF, which isSpaceChar does not cover.

I could clean the value at the comparison in AboutActivity instead, but then every other reader of the version would have to remember to do the same, and the address would remain untouched. Doing it in the setters gives all readers one clean value. I leave a leading "v" alone: the installed version name might carry one too, and removing it on one side only would create a mismatch that does not exist today. I also do not touch the other properties, since neither an equality check on versions nor a download depends on their padding.

Only the ends are stripped. A version such as "1.2 beta" keeps its inner space, and an address keeps whatever stands between its first and last non-blank characters. A null argument must still be stored as null, because a response may lack a value and the setters accept that now. A value made only of blanks becomes an empty string; callers would notice that, but an empty version is as unequal to a real version name as a blank one. Stripping an already clean value returns the same text, so it does no harm if a value passes through a setter twice, which probably happens when the object is rebuilt from a Parcel; that is worth checking.

A test should pin down that "1.2.0\n" and "\u00A01.2.0" both read back as "1.2.0", that "\uFEFF1.2.0" does too, and that "1.2 beta" is unchanged. It should also cover null staying null, a blank-only string becoming empty, and an address with a trailing line break losing only that line break. The signatures of both setters stay as they are, so the presenters need no change.

@@ -36,8 +36,12 @@
         return updateVersion;
     }
 
+    /**
+     * Stored without surrounding blanks, because it is compared for equality with the installed
+     * version name.
+     */
     public void setUpdateVersion(String updateVersion) {
-        this.updateVersion = updateVersion;
+        this.updateVersion = stripBlanks(updateVersion);
     }
 
     public String getUpdateTime() {
@@ -53,7 +57,30 @@
     }
 
     public void setUpdateUrl(String updateUrl) {
-        this.updateUrl = updateUrl;
+        this.updateUrl = stripBlanks(updateUrl);
+    }
+
+    /**
+     * Cuts blanks off both ends; blanks inside the text stay. String.trim() alone would leave a
+     * no-break space or a byte order mark in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
     }
 
     public String getForceType() {
